Saving and loading in the engine's shared state fail silently and can leave things half done. If reading the saved value table stops partway, the first part of the table is overwritten and the rest keeps its old contents. If a record store operation throws after the store was opened, the store is never closed. Callers also cannot tell whether a load found a saved table or whether a save reached the store. Loading should apply the saved table only when it is complete. Stores should always be closed again, and loading and saving should report whether they worked.

Today `load()` gets a stream from `openInput("v")` and reads integers straight into `values`, one slot at a time, in a loop guarded by `in != null && i < values.length`. Any exception ends the loop and is swallowed. A record that is too short, or one that breaks partway, therefore leaves a mixed table. The leading slots come from the store, and the trailing slots keep whatever they held before. The comment says a missing store "keeps the zeros". A short store keeps only some of them. Nothing tells the caller that this happened.

Take a record of 40 bytes, which holds ten ints. The loop sets `values[0]` through `values[9]` and throws `EOFException` at `i == 10`. `values[10]` through `values[31]` are left as they were. A complete record of 128 bytes fills all 32 slots. The two cases look the same to the caller, because `load()` returns nothing.

The record store handling has a second weakness. In `openInput`, `store.closeRecordStore()` runs only if `getNumRecords()` and `getRecord(1)` both succeed. If `getRecord(1)` throws, the catch swallows it and the store stays open. `closeStore` has the same flaw: if `setRecord` or `addRecord` throws, the store is never closed. MIDP counts opens per MIDlet, so a store that is opened without a matching close stays open for the rest of the session. Later operations that expect it closed, such as deleting it, can then fail.

The third weakness is the lack of feedback. `closeStore()` and `save()` are void and swallow every exception, so the MIDlet cannot tell whether the settings were stored. Settings that are lost at exit without any sign make a poor experience. A caller that knows can at least try again or warn the player.

I want all three fixed together, because they are one concern: the persistence path of this class should be reliable and should say how it went. I move the record store work into two private helpers. `readRecord(name)` opens the store without creating it, takes record 1 if there is one, and returns null when the store is missing, empty or unreadable. `writeRecord(name, data)` opens or creates the store, then sets record 1 or adds it, and returns whether that worked. Both close the store in a `finally` through a small `closeQuietly` helper. That helper ignores a null store, which covers the case where the open itself failed, and it swallows errors from closing. Once the write has gone through, a failed close should not turn success into failure.

`openInput` keeps its signature and its contract: a stream over the first record, or null. It now just wraps the result of `readRecord`. Two details keep the old behaviour. A record that `getRecord` returns as null, as MIDP does for a zero-length record, still gives null. A store with no records still gives null. The only other differences are that the store is closed on every path, and that a close that throws no longer turns a record that was read into null.

`closeStore` changes from void to boolean. That is a compatible change, because Java lets the result be ignored, so `HallOfFame` calling `RecordStorage.closeStore();` as a statement still compiles and behaves as before. I copy the pending bytes and the name into locals and clear `outputBytes` and `outputName` before writing. The pending stream is then dropped whether the write succeeds or fails, as before, where both fields were reset after the try. With no pending output it returns false: nothing reached a store. The early return stays, so a stray second call is still harmless.

I considered letting `closeStore` throw on failure instead of returning a flag. That would break `HallOfFame` and the MIDlet's call to `save()`, which do not expect checked exceptions. It would also go against the class's style of swallowing errors. A boolean keeps every existing call site working and lets new callers check the result.

For `load()` I read into a fresh `int[]` of `values.length` and copy it into `values` with `System.arraycopy` only after all slots were read. Any exception returns false and leaves the table untouched. So do a missing store and an empty record. In the 40-byte example, `load()` now returns false, and all 32 slots keep their current values, zeros at startup. For the complete 128-byte record it fills all 32 slots and returns true, the same contents as before. A record longer than 128 bytes also behaves as before: the extra bytes are ignored.

This changes one visible result on purpose. A short or broken "v" record used to apply its leading ints and now applies nothing. Any record that `save()` writes holds exactly `values.length` ints, so a short record can only come from a damaged store. Falling back to the current defaults is the safer reading. The stored format itself does not change: record 1 of store "v" still holds 32 big-endian ints, so existing saves load exactly as before.

`save()` also returns boolean now, passing on the result of `closeStore()`. The MIDlet calls `RecordStorage.save();` as a statement, and that still compiles. The writes go into a `ByteArrayOutputStream`, which cannot really fail, so I keep the existing try and its empty catch around the loop. The result that matters is the store write.

I also update the comments that would otherwise be wrong. The comment on `load()` has to say the table changes only when the whole saved table was read, and that it reports whether it was applied. `openInput`'s comment should mention unreadable stores. `closeStore` and `save` get short comments on what they return. I add a sentence to the class comment saying that record store access reports success and always closes what it opens, since that is now a property of the whole class.

Other edge cases still behave sensibly. If `openRecordStore` throws in `readRecord`, `store` is still null and `closeQuietly` does nothing. If a caller of `openOutput` has a stream pending and `save()` runs before its `closeStore()`, the pending stream is replaced, as it was before. That ordering belongs to the callers, and `HallOfFame` probably closes first on purpose. `getRecord(1)` can throw if record 1 was ever deleted. That now yields null and a closed store rather than null and a leaked open.

A test should pin down a few things. It should save a table, change some values, load, and check that load returns true and the saved values are back. It should write a short "v" record, for example ten ints, through `openOutput` and `closeStore`, then check that `load()` returns false and no slot changed. With no "v" store, `load()` should return false and keep the zeros. `closeStore()` with nothing pending should return false. After a failed read, opening and deleting the same store should succeed, which shows it was closed.

@@ -8,7 +8,8 @@
 /**
  * The engine's shared state: the value table (saved in record store "v"), flags, texts, the
  * current scene and transition, list positions, and the record stores of the game and the hall
- * of fame.
+ * of fame. Record store access reports whether it succeeded and always closes the stores it
+ * opens again.
  */
 public final class RecordStorage {
     public static int         entryIndex;
@@ -82,18 +83,38 @@
     }
 
     /**
-     * A stream over record store name, or null when it holds nothing.
+     * A stream over record store name, or null when it holds nothing or cannot be read.
      */
     public static final DataInputStream openInput(String name) {
+        byte[] data = readRecord(name);
+        if (data == null) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * The first record of store name, or null when the store is missing, empty or unreadable.
+     * The store is closed again whether or not the record could be read.
+     */
+    private static byte[] readRecord(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
-            if (data != null) {
-                return new DataInputStream(new ByteArrayInputStream(data));
-            }
-        } catch (Exception e) {}
-        return null;
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() > 0 ? store.getRecord(1) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    private static void closeQuietly(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {}
+        }
     }
 
     /**
@@ -105,43 +126,74 @@
         return new DataOutputStream(outputBytes);
     }
 
-    public static final void closeStore() {
+    /**
+     * Writes the bytes of the stream from openOutput() as the first record of its store and
+     * returns whether they reached the store. The pending stream is dropped either way.
+     */
+    public static final boolean closeStore() {
         if (outputBytes == null) {
-            return;
+            return false;
         }
+        byte[] data = outputBytes.toByteArray();
+        String name = outputName;
+        outputBytes = null;
+        outputName = null;
+        return writeRecord(name, data);
+    }
+
+    /**
+     * Stores data as the first record of store name, creating the store when needed. The store
+     * is closed again whether or not the write succeeded.
+     */
+    private static boolean writeRecord(String name, byte[] data) {
+        RecordStore store = null;
         try {
-            byte[] data = outputBytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(outputName, true);
+            store = RecordStore.openRecordStore(name, true);
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
-        } catch (Exception e) {}
-        outputBytes = null;
-        outputName = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(store);
+        }
     }
 
     /**
-     * Reads the value table saved by save(); a missing store keeps the zeros.
+     * Reads the value table saved by save() and returns whether it was applied. The table only
+     * changes when the whole saved table could be read; a missing, short or unreadable store
+     * keeps the values as they are.
      */
-    public static final void load() {
+    public static final boolean load() {
         DataInputStream in = openInput("v");
+        if (in == null) {
+            return false;
+        }
+        int[] read = new int[values.length];
         try {
-            for (int i = 0; in != null && i < values.length; i++) {
-                values[i] = in.readInt();
+            for (int i = 0; i < read.length; i++) {
+                read[i] = in.readInt();
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            return false;
+        }
+        System.arraycopy(read, 0, values, 0, read.length);
+        return true;
     }
 
-    public static final void save() {
+    /**
+     * Writes the value table to record store "v" and returns whether it was stored.
+     */
+    public static final boolean save() {
         DataOutputStream out = openOutput("v");
         try {
             for (int i = 0; i < values.length; i++) {
                 out.writeInt(values[i]);
             }
         } catch (Exception e) {}
-        closeStore();
+        return closeStore();
     }
 }
